Every branch of the join-request callback on the "join project" screen ends with the same closing steps. Each dialog branch makes the dialog ignore touches outside it and shows it. Every branch, including the plain server-message toast, then re-enables the add button and hides the progress dialog. These steps are copied five times. A new reply branch that forgets the last two lines would leave the button disabled and the spinner on screen for good. The request should be finished in one place, and the dialogs should be shown one way. What users see must not change.

The add button handler disables `addBtn` and shows a progress dialog before it sends `InfoAPIProjectAddNew`. The callback then takes one of five paths. Status 0 shows the success `ProjectAddDialog`. A failure goes to the base-info dialog, the face-info dialog or the status 6 dialog, and otherwise to a toast with `response.msg`. Each of the four dialog paths ends with the same four lines: `dialog.setCanceledOnTouchOutside(false)`, `dialog.show()`, `addBtn.setClickable(true)` and `dismissProgressDialog()`. The toast path ends with the last two of them.

That is the weakness. The "request is over" step is not part of any one branch's job, yet each branch carries its own copy. The field comment on `addBtn` even states the rule, "made clickable again in every branch of the response callback", and the code keeps that promise only by hand. The dialog setup is the same: every dialog path must remember to make the dialog ignore outside touches before showing it.

I take the two duplications separately, because they differ in scope. Re-enabling the button and hiding the progress dialog apply to all five paths, so they move out of the if/else and run once at the end of `OnRemoteApiFinish`, after whichever branch ran. The outside-touch setting and the show call apply only to the four dialogs, so they go into a small private method that takes the already built `ProjectAddDialog`. It takes the dialog, not the arguments for building one, because the success dialog uses the four-argument constructor with `projectDep` and the others use the three-argument one.

I also consider one larger helper that builds the whole dialog, including its click listener, from a type and a target `Intent`. The listeners are nearly identical too. But the success listener builds its intent inside `doJump`, the face-info listener calls `SignCameraActivity.buildIntent`, and each has its own comment. Folding them together would change when the intents are built and widen the change well beyond the finishing steps. I keep the listeners as they are and deal only with the tail that every branch shares.

Order is what needs care. Today every branch shows its dialog or toast first, then re-enables the button, then dismisses the progress dialog. With the two calls after the outer if/else, each branch first does its own work, including `dialog.show()` through the helper or the toast, and only then do `addBtn.setClickable(true)` and `dismissProgressDialog()` run, in that same order. Nothing observable moves. If a branch throws before reaching its end, for example while reading `res.label`, the finishing calls are skipped today and are still skipped afterwards, so that behaviour stays as it is too.

Two examples. A reply with status 6, for a user whose `getBaseInfo()` and `getFaceInfo()` are both true, today builds the dialog of type "3", sets its listener, makes it ignore outside touches, shows it, re-enables the button and hides the spinner. Afterwards the same dialog is built with the same listener, the helper applies the outside-touch setting and shows it, and the shared tail then re-enables the button and hides the spinner. A reply with status 2 for a user who has both kinds of info today toasts the server text and then runs the two finishing calls inside the else. Afterwards it toasts and falls through to the same two calls at the end of the callback.

The comment on `addBtn` has to change, because after this the button is no longer made clickable in every branch. It is made clickable once at the end of the callback. The comment in the add handler saying the callback re-enables the button stays true. The other comments around the dialogs describe listeners and branch order, which do not change.

A test should drive the callback with a status 0 reply, a status 6 reply, a reply for a user without base info, a reply for a user without face info and an unknown status. In each case it should check that `addBtn` is clickable again and the progress dialog is gone afterwards, and for the dialog cases that the dialog is showing and ignores a touch outside it.

@@ -86,8 +86,8 @@
     private RelativeLayout gzLayout;
     private RelativeLayout lwLayout;
     /**
-     * Made unclickable while a join request is in flight, and made clickable again in every branch
-     * of the response callback.
+     * Made unclickable while a join request is in flight, and made clickable again once at the end
+     * of the response callback, after whichever branch handled the reply.
      */
     private Button addBtn;
     //工种弹出框管理类
@@ -421,10 +421,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.show();
-                                addBtn.setClickable(true);
-                                dismissProgressDialog();
+                                showBlockingDialog(dialog);
                             } else {
                                 // On failure the user's own state is checked before the status:
                                 // missing base info first, then missing face info, then status 6,
@@ -448,10 +445,7 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    addBtn.setClickable(true);
-                                    dismissProgressDialog();
+                                    showBlockingDialog(dialog);
                                 }else if (!user.getFaceInfo()) {
                                     final ProjectAddDialog dialog=new ProjectAddDialog(ProjectDepAddActivity2.this, R.style.MyDialog_new_user,"1");
                                     dialog.setClicklistener(new ProjectAddDialog.ClickListenerInterface() {
@@ -467,10 +461,7 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    addBtn.setClickable(true);
-                                    dismissProgressDialog();
+                                    showBlockingDialog(dialog);
                                 } else if (response.status==6) {
                                     // Status 6 uses dialog type "3"; its jump opens
                                     // SignCameraActivity with errorFace set.
@@ -492,18 +483,17 @@
                                             dialog.dismiss();
                                         }
                                     });
-                                    dialog.setCanceledOnTouchOutside(false);
-                                    dialog.show();
-                                    addBtn.setClickable(true);
-                                    dismissProgressDialog();
+                                    showBlockingDialog(dialog);
                                 }else {
                                     String msg = response.msg;
                                     // Shows the server's msg text as it is.
                                     ToastAlone.showToast(getApplication(), msg, Toast.LENGTH_SHORT);
-                                    addBtn.setClickable(true);
-                                    dismissProgressDialog();
                                 }
                             }
+                            // Every reply ends the request the same way, after its dialog or
+                            // toast has been shown.
+                            addBtn.setClickable(true);
+                            dismissProgressDialog();
                         }
                     });
                     YouyRestClient.execute(iapipan);
@@ -513,6 +503,15 @@
             default:
 
         }
+    }
+
+    /**
+     * Shows a join-result dialog that is not dismissed by a touch outside it; its own buttons
+     * close it.
+     */
+    private void showBlockingDialog(ProjectAddDialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     //序列化
